Code that offers a reprint cannot ask the print cache which kinds of printout (trade, protocol, credit) are stored for a document. It has to guess a kind and try to load it, so it cannot offer only the choices that will work. Let callers find out which kinds can be reprinted for an operation type and document number. The answer must agree with what a load returns, and existing loads must behave as before.

Today the lookup only answers the question "give me this kind". The loop in readPayload walks orderedKinds and takes the first entry whose documentNumber, compatible operation type and kind all match. If no kind in the list succeeds, the result is null. A caller that wants to know what exists for a document has to probe one kind after another, and each probe that succeeds also builds a full Payload, including the copy. The question is a natural one, because the thermal print code saves under a document number both with the kind "protocol" and without naming a kind, so one number can probably have more than one kind stored.

I want a query, availableKinds, which takes the operation type and document number and returns the set of kinds. Its main requirement is that it never disagrees with readPayload. The matching condition therefore moves out of the loop into a private findEntry, which both functions call. Repeating the three comparisons in the new function would be shorter to write, but the two could drift apart, especially in the operation type rule, where types 2 and 16 match each other. Adding the list of kinds to Payload would not help either, because a caller would still have to load something successfully before seeing it.

Take one stored entry with operation type 2, number 15 and kind "protocol", and a caller asking about operation type 16, number 15. At present, asking readPayload for "trade" with no fallback gives null, which does not reveal that a protocol exists. With the query, availableKinds returns a set holding only "protocol", and readPayload with that kind returns the printout. The request for "trade" still gives null.

The subtle case is an original that cannot be decoded. readPayload takes the first match for a kind and, if decode fails, moves on to the next kind, not to another entry of the same kind. So if two "trade" entries match, for types 2 and 16, and the first one is damaged, "trade" cannot be loaded even if the second is sound. availableKinds has to leave "trade" out as well, so it decodes the entry that findEntry picks and does not merely check that some entry exists. That costs one decode per matching kind, which seems acceptable for a single document. A damaged copy does not matter here, since it only makes the copy null.

The query also runs applyOnlineRetention first, as the header comment says readPayload does, so that it does not report a print which the following load would purge. That header comment has to mention the new function too. A document number of zero or below gives an empty set. Tests should pin down the 2 and 16 match, a document with two kinds, the damaged first entry, and an unknown number giving an empty set. They should also check that every reported kind loads through readPayload, and that readPayload still prefers the primary kind over the fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Keeps the ESC/POS print bytes of trade documents, protocols and credit notes for reprinting, as
  * Base64 entries in one JSON map stored under a single SharedPreferences key. Each entry is keyed
- * by operation type, document number and kind. Both save and readPayload first run online
+ * by operation type, document number and kind. save, readPayload and availableKinds first run online
  * retention, which drops entries saved before the report-period cutoff unless the app is in
  * explicit offline mode. Every change loads the whole map, edits it and writes it back in full.
  * Lookups match on document number, a compatible operation type and kind, trying the primary kind
@@ -142,13 +142,7 @@
         }
         val entries = readAll(context).values
         for (k in orderedKinds) {
-            // If several entries match, the first in map order wins; operation types 2 and 16
-            // match each other, for example.
-            val found = entries.firstOrNull {
-                it.documentNumber == documentNumber &&
-                    operationTypesCompatible(it.operationType, operationType) &&
-                    kindOf(it) == k
-            } ?: continue
+            val found = findEntry(entries, operationType, documentNumber, k) ?: continue
             // An original that cannot be decoded, or decodes to nothing, moves on to the next
             // kind. A copy that fails to decode only yields a null copy.
             val original = decode(found.escPosBase64) ?: continue
@@ -160,6 +154,37 @@
         return null
     }
 
+    /**
+     * Kinds for which readPayload can return a print of this document; empty if there are none.
+     */
+    fun availableKinds(context: Context, operationType: Int, documentNumber: Int): Set<String> {
+        if (documentNumber <= 0) return emptySet()
+        applyOnlineRetention(context)
+        val entries = readAll(context).values
+        // A kind whose original cannot be decoded is left out, because readPayload skips it too.
+        return entries
+            .mapTo(linkedSetOf<String>()) { kindOf(it) }
+            .filterTo(linkedSetOf<String>()) { k ->
+                val found = findEntry(entries, operationType, documentNumber, k)
+                found != null && decode(found.escPosBase64) != null
+            }
+    }
+
+    /**
+     * If several entries match, the first in map order wins; operation types 2 and 16 match each
+     * other, for example.
+     */
+    private fun findEntry(
+        entries: Collection<Entry>,
+        operationType: Int,
+        documentNumber: Int,
+        kind: String
+    ): Entry? = entries.firstOrNull {
+        it.documentNumber == documentNumber &&
+            operationTypesCompatible(it.operationType, operationType) &&
+            kindOf(it) == kind
+    }
+
     fun clearAll(context: Context) {
         context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
             .edit()
